The screen size in each device profile should be the device's physical resolution, as the method's own description says: the full panel in pixels, longer side first. Today it is measured from the default display's ordinary metrics. These leave out the area held by the on-screen navigation bar, and possibly shrink to the app's window in split-screen. So two identical phones can report different sizes, and one phone can report a size that none of its specifications show. The profile should report the whole panel wherever the platform can provide it, and otherwise fall back to today's value.

The screen size helper builds a fresh DisplayMetrics, asks the window service for its default display and fills the metrics with getMetrics. It then puts the longer side first and formats the result as "WxH". The javadoc calls this the device resolution, with an example like 960x640. The file header describes the profile as hardware and locale facts. The value is meant to describe the device, not the app's current window.

getMetrics does not give that. It reports the area available to applications. On devices with a software navigation bar, the bar's height in portrait, or its width in landscape, is subtracted. Take a panel of 1080 by 2340 pixels whose navigation bar takes 126 pixels. In portrait getMetrics gives widthPixels 1080 and heightPixels 2214, and the method returns "2214x1080". In landscape the bar sits at the side, so the width shrinks instead. After the swap the result is again "2214x1080". The orientation swap hides the orientation, but it cannot hide the missing pixels. The reported resolution is one that no device specification lists. It also varies with whether the user has gesture navigation or a visible bar, which is a setting, not hardware. In multi-window mode the metrics probably follow the window rather than the display, and that makes the value smaller still and unstable between uploads.

The platform has had a direct answer since API 17: Display.getRealMetrics fills the same DisplayMetrics with the size of the whole display, decorations included. For the example panel it gives 1080 by 2340 in portrait and 2340 by 1080 in landscape. After the swap both become "2340x1080", which is the stated resolution. That is what the method should return.

Older releases need separate handling. Between API 13 and 16, Display carries public but hidden getRawWidth and getRawHeight methods that return the unadjusted panel size. They are not in the SDK stubs, so they can only be reached by reflection. Below API 13 there is no such method, and the only data available is what getMetrics gives today. I will use getRealMetrics on API 17 and above. Below that I will try the raw methods by reflection, and if they are missing, throw, or return something that is not positive, I will fall back to getMetrics exactly as now. No device is worse off than today, and most modern devices get the correct value.

I could just raise the minimum and call getRealMetrics unconditionally. But the file gives no sign of the library's minimum SDK, and a crash in a tracking library on an old device would be far worse than a slightly wrong number. The check against Build.VERSION.SDK_INT and Build.VERSION_CODES.JELLY_BEAN_MR1 uses the Build class the file already imports. The constant is inlined at compile time, and lint accepts the guarded call. The reflective path needs java.lang.reflect.Method, which is standard library, and android.view.Display, which is already in use through getDefaultDisplay and only needs to be named. Both imports belong to the change.

Another option is to compute the size from resources, for example the configuration's screen width and height in dp times the density. That still describes the app's usable area, not the panel, and it adds rounding. Reading the navigation bar height from a dimension resource and adding it back is fragile across vendors and orientations. The display's real metrics are the single source meant for this question.

I will split the work into two small helpers next to getScreenSize. One decides between real metrics, raw size and plain metrics, and returns width and height as a two-element int array. The other performs only the reflective lookup and returns null when it cannot give a usable pair. Keeping the reflection in its own method keeps the broad catch small. Catching Exception there is deliberate: NoSuchMethodException, IllegalAccessException, InvocationTargetException and a ClassCastException from an unexpected return type all mean the same thing here, "not available", and any of them should simply lead to the old behaviour. The catch body gets a short comment in the file's Chinese comment style so it does not read as an accident.

getScreenSize itself keeps its shape. It gets the display from the window service as before, obtains width and height from the new helper, and applies the same longer-side-first swap. The swap now compares the two local values rather than dm.widthPixels and dm.heightPixels, because on the raw path the numbers do not come from the metrics object. The format string "%sx%s" and the order of the sides do not change, so whatever reads this field on the server still gets the same shape of string. Only the numbers become correct.

The comment inside getScreenSize says the metrics come from the default display. I will extend it to say they now cover the whole panel, so the status bar, navigation bar and split-screen window do not shrink them. The comment on the swap keeps its example, which is still true: a portrait 1080 by 1920 panel gives "1920x1080". The file header says every profile reads the display metrics afresh. That stays true, but I will make it say the real display size, so nobody reading it later thinks window metrics are intended.

There are edge cases. On API 17 and above, getRealMetrics on a rotated display returns the current orientation's dimensions, which the swap already normalises. On an external or virtual default display, which is rare, real metrics describe that display, and that is no worse than before. If the raw methods exist but return zero on some odd build, the positivity check sends the code back to the getMetrics values instead of producing "0x0". The helper always returns a two-element array, so getScreenSize never handles null.

Nothing else in the file changes. The screen type still comes from the configuration's screenLayout size bits. That classification is a separate matter, and changing it would move devices between "1" and "2", which a server may rely on. The language string, the model, the platform "2" and the device key are untouched. The init and getInstance signatures stay as they are, so the call that passes context, appKey and appChannel still works. The caller that asks for a profile still receives a DeviceProfile with the same fields set in the same order.

One visible effect for callers and for data: on devices with a navigation bar the reported size grows, for example from "2214x1080" to "2340x1080". Reports grouped by resolution will show a shift once this ships. That is the point of the fix, but it is worth saying in the release note, since it is the only difference anyone downstream will notice.

A test should run under Robolectric or on a device with a known panel and a visible navigation bar. It should check that the reported size matches the real display size with the longer side first, in both portrait and landscape. Where the SDK can be set to 16, a second case should check that the raw path is used. A third should check that when the raw methods are absent, as on a very old SDK, the value equals what getMetrics gives today. A simple unit test of the swap should also confirm that width 1080 and height 2340 and the reverse both format as "2340x1080".

The change is small in behaviour: one method now measures the right thing, with two private helpers and two imports to support it, and comments that still describe what the code does.

@@ -2,7 +2,7 @@
  * Singleton that gathers hardware and locale facts into a new DeviceProfile on each collectProfile
  * call, for use in an upload. init must run first, because the device key, screen size and screen
  * type all read through the stored context. Nothing is cached between calls: every profile reads
- * the device id, display metrics, locale and configuration afresh.
+ * the device id, real display size, locale and configuration afresh.
  */
 package com.jalnoren.cache;
 
@@ -10,8 +10,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 /**
@@ -93,18 +95,41 @@
      * @return String
      */
     private String getScreenSize() {
-        // Metrics come from the default display of the window service.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        // Metrics come from the default display of the window service, measured over the whole
+        // panel: the status bar, the navigation bar and a split-screen window do not shrink them.
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int[] size = readRealSize(display);
+        int screenWidth = size[0];
+        int screenHeight = size[1];
         // The longer side always comes first, so a portrait 1080 by 1920 screen gives "1920x1080",
         // the same as landscape.
-        if (dm.widthPixels < dm.heightPixels) {
-            screenWidth = dm.heightPixels;
-            screenHeight = dm.widthPixels;
+        if (size[0] < size[1]) {
+            screenWidth = size[1];
+            screenHeight = size[0];
         }
         return String.format("%sx%s", screenWidth, screenHeight);
+    }
+
+    /**
+     * 获取屏幕的物理像素尺寸（包含导航栏等系统装饰区域）
+     *
+     * @param display 默认显示器
+     * @return 宽和高组成的数组，始终包含两个元素
+     */
+    private int[] readRealSize(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // API 17 起可以直接获取整块屏幕的尺寸
+            display.getRealMetrics(dm);
+            return new int[]{dm.widthPixels, dm.heightPixels};
+        }
+        // 旧版本先尝试隐藏的原始尺寸方法，失败时退回到应用可用区域的尺寸
+        int[] rawSize = readRawSize(display);
+        if (rawSize != null) {
+            return rawSize;
+        }
+        display.getMetrics(dm);
+        return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
     /**
@@ -151,4 +176,25 @@
             return "1";
         }
     }
+
+    /**
+     * 通过反射读取 API 13 至 16 上隐藏的原始屏幕尺寸
+     *
+     * @param display 默认显示器
+     * @return 宽和高组成的数组；无法获取时返回 null
+     */
+    private int[] readRawSize(Display display) {
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int rawWidth = (Integer) getRawWidth.invoke(display);
+            int rawHeight = (Integer) getRawHeight.invoke(display);
+            if (rawWidth > 0 && rawHeight > 0) {
+                return new int[]{rawWidth, rawHeight};
+            }
+        } catch (Exception e) {
+            // 隐藏方法不存在或调用失败时，由调用方退回到普通的显示指标
+        }
+        return null;
+    }
 }
